When a screen opened from the order list comes back with RESULT_OK, the order list restarts itself to refresh. The restart keeps only the current tab. The order type the user picked is lost, so the lists and the unpaid count quietly go back to unfiltered and the type label loses its highlight. The whole screen is also rebuilt just to reload data. A successful result should refresh the counts and every page where they are, keeping the current tab and the chosen type. If the screen never finished setting up, returning should still bring it up properly.

Today onActivityResult reacts to any RESULT_OK the same way. It builds a new Intent for OrderListActivity and puts viewPager.getCurrentItem() in as the "type" extra. Then it starts that intent and finishes itself. The new instance runs initView from nothing, which is the only reason the lists come back fresh. The chosen filter lives in the selectedType field, and that field goes away with the old instance. The new one starts with selectedType null and calls presenter.loadUserNum(""). Its fragments are created with only their page type, and typeView keeps its layout colour instead of the red that selectType sets.

Here is a concrete case. Say the user picks an order type whose value is some v, moves to the third page, opens an order and comes back with RESULT_OK. Under the present lines the third page does come back, because the "type" extra is 2. But the counts are requested for "", every page lists all types again, and the label looks as if no type were chosen. The data on screen no longer matches what the user asked for, and nothing tells them so.

The cause is that a restart only carries what is put into the intent, and only the page index is put there. One way out would be to also pass selectedType as an extra and replay it in initView. I don't want that. Replaying it means calling OrderListFragment.search on fragments that were just built in initView and are probably not attached yet. I can't rely on search being safe at that point. It would also keep the cost of tearing down and rebuilding the pager, the navigator and four fragments just to reload data.

The class already has a way to reload everything in place. selectType asks the presenter for counts with the chosen value and calls search with that value on each fragment in fragments. Those fragments are live while the screen is up, because setOffscreenPageLimit(3) keeps all four pages around. So a successful result can do the same reload selectType does, using the type in force, and leave the activity as it is. The current page, the tab indicator, the popup and the label colour all stay untouched without any extra bookkeeping.

I'll move that reload into a small private method that both selectType and onActivityResult call. selectType keeps its current order of steps. It sets selectedType and turns typeView red, then reloads, then dismisses typePopup. The loadUserNum and search calls inside the reload get the same value as before, so picking a type behaves exactly as it does now. The comment about the cast moves with the loop, since the reasoning behind it hasn't changed.

Before any pick, selectedType is null. initView treats "no type" as the empty string when it first calls loadUserNum(""), and its comment says so. I'll keep that rule in one place: a tiny helper returns selectedType, or "" when it is null. The reload uses it, and so does the first loadUserNum call in initView. That way the first request and any later refresh cannot drift apart. On first start the call in initView still sends "", because selectedType is null there. With no type picked, a RESULT_OK then sends "" to loadUserNum and to search on each fragment. That is probably the same as the unfiltered load each page does on its own, judging by how initView uses "" for counts, though what search does with "" still has to be checked against the fragment.

There is one case where an in-place reload has nothing to work on. initView returns right away when UserManager.needLogin is true, so viewPager, typeView and the fragments are never set up. In that state the present code would already fail on viewPager.getCurrentItem(). If a login screen started from there hands back RESULT_OK, which seems likely, the screen still needs building. So when viewPager is null I keep the restart. Instead of reading the pager, I copy the extras of the intent that opened this instance with putExtras(getIntent()). orderType can't be used here, because initView returned before reading it and it is still 0. Copying the extras means a caller that asked for a given "type" still lands on that page after the restart. Callers like UserFragment, which pass "type" 0, get what they get today.

Results other than RESULT_OK stay ignored, as now, and requestCode is still not looked at. I won't start filtering by request code. Nothing in the class says which requests exist, and the current behaviour refreshes on any success.

This has an edge I share with selectType rather than add. If the system recreates the activity, the FragmentManager probably puts back its own fragment instances, while fragments holds new ones made in initView. Calling search on those would reach fragments that aren't showing. selectType already relies on fragments being the live pages, so the reload relies on nothing new. Fixing that belongs to a change about recreation, not this one.

The popup needs nothing. It is normally closed when another screen has been in front. Even if it weren't, the reload doesn't touch selectedType, so tagAdapter still marks the same tag. The unpaid tab title follows on its own, because loadUserNum leads to showUserNum, which rewrites unpaidTab for the current filter.

Several comments become false and need mending. The class header says a RESULT_OK restarts the screen on the page being shown. It should now say the counts and pages reload in place, keeping the page and the chosen type. The note on selectedType should say the value also feeds the reload after a successful result. In initView, the comment on the "type" extra gives "the tab a restart came from" as its example. A restart now only happens before the pages exist and only passes the caller's own extras on, so the example should be the tab a caller asks for. The comment over loadUserNum should say the first request uses the same value any later reload would, which is empty before a pick.

A test should pin down the following. First, with a type v selected, a RESULT_OK calls loadUserNum with v and search with v on each of the four fragments. The current item of viewPager is unchanged, no new activity is started, and the activity isn't finished. Second, with nothing selected, the same result sends "" to both. Third, a RESULT_CANCELED does nothing. Fourth, when initView returned early for login, a RESULT_OK starts OrderListActivity again with the original extras, for example "type" 2 carried through, and finishes this one instead of crashing. Picking a tag should still make exactly one loadUserNum call and one search per fragment before the popup is dismissed.

Callers that open the screen see no difference. The "type" extra means what it did, and no extra names change. What changes is what a user sees after a successful return: the filter stays, the label stays red, and there is no flash of a new screen. The only restart left is for a screen that was never built.

@@ -5,8 +5,8 @@
  * counts. Tapping the type label fetches the order types through the presenter on first use;
  * showOrderTypes stores them and opens the popup, whose tag clicks reach selectType, which reloads
  * counts and makes each fragment search with the chosen value. showUserNum rewrites the second
- * tab's title with the unpaid count, and a RESULT_OK from a started activity restarts this screen
- * on the page being shown.
+ * tab's title with the unpaid count, and a RESULT_OK from a started activity reloads the counts
+ * and every page in place, keeping both the page being shown and the chosen type.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -84,7 +84,8 @@
     private String typeLabel = "";
     /**
      * Null until the first pick; each tag is drawn selected when its value equals this, and
-     * selectType ignores a pick equal to it.
+     * selectType ignores a pick equal to it. A reload after a RESULT_OK searches with it again, so
+     * the filter outlives the return from another screen.
      */
     private String selectedType;
     private TagAdapter tagAdapter;
@@ -278,16 +279,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the activity restarts itself on the tab being shown, so every list is
-        // reloaded from scratch.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (viewPager == null) {
+            // initView stopped before building the pages, so there is nothing to reload in place;
+            // starting the screen again with the extras it was opened with lets it build them on
+            // the page the caller asked for.
             Intent intent = new Intent(this, OrderListActivity.class);
-            // The current page index goes back in as "type", which initView reads to reopen the
-            // same tab.
-            intent.putExtra("type", viewPager.getCurrentItem());
+            intent.putExtras(getIntent());
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // On success the counts and every list are reloaded in place, so the page being shown and
+        // the chosen order type both stay as they are.
+        reloadOrders();
     }
 
     @Override
@@ -318,15 +325,31 @@
         if (!orderTypes.get(position).getValue().equals(selectedType)) {
             selectedType = orderTypes.get(position).getValue();
             typeView.setTextColor(0xFFF1162D);
-            presenter.loadUserNum(orderTypes.get(position).getValue());
-            for (int i = 0; i < fragments.size(); i++) {
-                // Safe to cast because initView fills fragments only with OrderListFragment
-                // instances.
-                OrderListFragment fragment = (OrderListFragment) fragments.get(i);
-                fragment.search(orderTypes.get(position).getValue());
-            }
+            reloadOrders();
             typePopup.dismiss();
         }
+    }
+
+    /**
+     * Reloads the counts and makes every page search again with the type in force, the empty
+     * value standing for no type picked yet.
+     */
+    private void reloadOrders() {
+        String value = currentTypeValue();
+        presenter.loadUserNum(value);
+        for (int i = 0; i < fragments.size(); i++) {
+            // Safe to cast because initView fills fragments only with OrderListFragment
+            // instances.
+            OrderListFragment fragment = (OrderListFragment) fragments.get(i);
+            fragment.search(value);
+        }
+    }
+
+    /**
+     * The picked type's value, or the empty value used before any type is picked.
+     */
+    private String currentTypeValue() {
+        return selectedType == null ? "" : selectedType;
     }
 
 
@@ -369,7 +392,7 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The "type" extra chooses the starting page, e.g. the tab a restart came from.
+            // The "type" extra chooses the starting page, e.g. the tab a caller asks for.
             orderType = bundle.getInt("type");
         }
         setTitle(R.string.my_order);
@@ -403,9 +426,9 @@
         // Runs after binding, so the indicator also starts on the page from the "type" extra.
         viewPager.setCurrentItem(orderType);
 
-        // The empty type is the same value the counts are requested with before any type is
-        // picked.
-        presenter.loadUserNum("");
+        // Requested with the same value a later reload would use, which is the empty type while
+        // no type is picked.
+        presenter.loadUserNum(currentTypeValue());
     }
 
     @Override
